The signing date on a signature panel is always formatted with one built-in pattern, so callers cannot match local conventions or their own document style. Users should be able to choose the date pattern per panel. The current default should stay unchanged when they choose none.

When `showDate` is set, `buildMessage` formats the current time with a `SimpleDateFormat` built from `strings[5]`. That is the only pattern it uses, and it lives in the static string table, so nothing on the panel can change it. Every other part of the message is configurable: labels, the custom message, font size, alignment and colour. The date format is the one piece a caller has no say over.

I will give the panel a nullable `dateFormat` field with a getter and setter, following the panel's existing "Gets or sets" property pattern. `buildMessage` passes `dateFormat` to `SimpleDateFormat` when it is non-null and falls back to `strings[5]` otherwise, so existing panels behave exactly as they do now. I considered accepting a ready-made `SimpleDateFormat` instance instead. That class is mutable and not thread-safe, and `buildMessage` already creates a fresh formatter on each call, so a pattern string keeps that design and is simpler to document.

An invalid pattern would otherwise surface only later, when the signature appearance is built, probably in the middle of writing the document. So the setter constructs a throwaway `SimpleDateFormat` to validate a non-null pattern right away. The `IllegalArgumentException` then reaches the caller at the point of misuse. Passing null restores the default pattern. `hideAllText` only controls which parts are shown, so it leaves the format alone; if the date is shown again, the chosen pattern still applies. The callers that build the appearance only call `buildMessage` and the existing getters, so they need no change.

Two examples. With `dateFormat` left null, the date part is produced from `strings[5]` exactly as today. After `setDateFormat("yyyy-MM-dd")`, signing on 5 March 2024 gives "2024-03-05", prefixed by the date label when `showLabels` is true. A test should pin down four things: the default output is unchanged, a custom pattern is applied, null restores the default, and a malformed pattern such as "yyyy-'MM" makes the setter throw.

@@ -38,6 +38,7 @@
     private boolean keepImageProportional = true;
     private boolean fitImage = true;
     private String customMessage = null;
+    private String dateFormat = null;
     private int fontSize = 0;
     private ImageData imageData = null;
     private TextAlign textAlign = TextAlign.LEFT;
@@ -203,7 +204,7 @@
             }
             Date date = Calendar.getInstance().getTime();
             SimpleDateFormat formatter =
-                new SimpleDateFormat(strings[5]);
+                new SimpleDateFormat(dateFormat != null ? dateFormat : strings[5]);
 
             text.append(formatter.format(date));
             if (!showLabels)
@@ -231,6 +232,29 @@
     public String getCustomMessage()
     {
         return customMessage;
+    }
+
+    /**
+    * Gets or sets the pattern used to format the signing date. When null, the default pattern is used.
+    * @return The date format pattern, or null if the default pattern is used.
+    */
+    public String getDateFormat()
+    {
+        return dateFormat;
+    }
+
+    /**
+    * Gets or sets the pattern used to format the signing date. When null, the default pattern is used.
+    * @param format A SimpleDateFormat pattern, or null to use the default pattern.
+    * @throws IllegalArgumentException If the pattern is not a valid SimpleDateFormat pattern.
+    */
+    public void setDateFormat(String format)
+    {
+        if (format != null)
+        {
+            new SimpleDateFormat(format);
+        }
+        dateFormat = format;
     }
 
     /**
